The subsystem picker can dead-end without a word. If the offline copy of the subsystem data is damaged, carries a failure code or lists nothing, the screen stays empty and the server is never asked. A server reply that cannot be used is dropped silently, a failed request may show a blank message, and tapping a subsystem with no failure phenomena does nothing. An offline copy that offers no subsystem should not stop the data from being fetched, and the user should get a readable message in the other cases. A good offline copy must still appear without a request.

The choice between the offline copy and the server rests on one test today: whether the text read from the offline file is empty. Any text at all counts as a good copy, sends getData into its else branch and hands the string to initSubSystemResponse. Whether that text can fill the list is only found out later, inside a method that returns nothing.

That is the root of the problem. initSubSystemResponse returns early when the JSON is malformed, when the code is not 0, or when the data or its subsystem list is missing. In each case it just returns, so getData never learns that the offline copy was useless. The request sits in the other branch, and by then that branch has been passed over.

Take an offline file holding {"code":1}. Under the present lines TextUtils.isEmpty gives false, so no request is made; the text parses, code is 1, and the method returns with the list as it was. This is the first load, so the user probably faces an empty screen. Leaving and coming back reads the same text and ends the same way. With the new lines the parse gives null, hasSubSystems(null) is false, and the request goes out.

The second input is {"code":0,"data":{"liftSubSystemDtoList":[]}}. Today it passes every check, the list is cleared and filled with nothing, and again no request is made. A picker with no rows is of no use, and an offline copy is only a shortcut to the server's answer, so I treat an empty copy as no copy. Under the new lines the bean is not null but its list is empty, so hasSubSystems is false and the data is fetched.

The same empty list means something else when it comes from the server. There it is the answer, however unhelpful, and there is nowhere further to turn. I therefore keep the emptiness test out of the parser: parseSubSystemResponse returns the bean for an empty list, getData applies the stricter test to the offline copy, and the success callback accepts whatever parsed. Calling an empty reply a load failure would be untrue.

The plainest alternative is to have initSubSystemResponse return a boolean and call the request when it is false. It would work for damaged text, but the method both parses and changes the list, so an empty offline copy would be put on screen before being judged. Splitting it in two is cleaner: one half answers whether the text is usable, the other replaces the list contents. Each source can then look at the result before anything on screen moves.

Another option is to start the request from inside the parsing method whenever parsing fails. I reject that because the server's reply goes through the same method. A server that keeps sending an unusable reply would set off request after request. With the decision in getData, one load makes at most one request, and the success callback never starts another.

The success path needs its own care. At present an unusable reply closes the loading dialog and leaves the user with no explanation. Once damaged offline copies also lead here, that silence would matter more, as it would be the last step of the fallback. So when the parsed bean is null I show a fixed load-failure text and leave the list alone. I close the dialog before showing either result, which is the order the failure callback already follows.

The failure callback passes response straight to showToast. When the server sends text, that is the right thing to show and I keep it. When a connection never gets through, response is probably null or empty, and the toast then has nothing to say. The same load-failure text fills that gap. A response of "busy" still shows "busy"; a response of "" shows the fixed text in place of a blank.

The last silent spot is the tap. The comment there says getIntent returns null when the subsystem's failures list is null, and the code then skips startActivity and does nothing more. To the user this looks like a tap that was not registered. It is another case of data the screen cannot use, so it gets a short message that the subsystem has no failure phenomena. I do not hide such rows, because that would change which subsystems the list offers.

Some things have to hold. The conditions that make a bean unusable stay exactly as they are: JSONException, null bean, non-zero code, missing data, missing list. I move the empty-text check to the top of the parser, so an absent offline file still leads to the request, and an empty reply body is covered by the same line. mList must still be cleared and refilled in place, because the adapter holds that very instance. The job creation screen opens this one with a plain intent and no extras, so it needs no change.

I leave the offline file itself untouched. Deleting or rewriting a bad copy from here would be tempting, but whatever writes it probably has its own schedule and format, and that would need checking first. The cost is one request each time the screen opens while the bad copy is there, which is far better than a picker that cannot be used. The comments at the top of the class and in getData say that only a null or empty read leads to the server, so both have to be reworded.

Tests should pin down the choice of source first. A good offline copy with one subsystem shows that row and makes no request. Absent text, malformed text, {"code":1} and the empty-list copy each make exactly one request. A good copy whose subsystem has null failures is still shown without a request, since only the number of subsystems counts in that decision.

The rest concerns what the user is told. An unusable server reply should close the dialog, show the load-failure text and not trigger a second request, while an empty list from the server should show no message. A failed request should show the server's text when there is any and the fixed text when it is null or empty. Tapping a subsystem for which getIntent gives null should show the message and start nothing, and any other tap should open the phenomenon screen as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lists lift subsystems so the user can pick one and then choose a failure phenomenon in
  * EvSelectFaultPhenomenaActivity. getData prefers the subsystem and failure data kept in a local
- * offline file. It requests the data from the server only when that read returns null or empty.
- * Both sources are parsed by initSubSystemResponse. The screen finishes when EV_SELECT_SUB_SYSTEM
+ * offline file, as long as that copy lists at least one subsystem. A copy that is missing,
+ * malformed, marked with a failure code or empty is passed over, and the data is requested from
+ * the server. Both sources are parsed by parseSubSystemResponse and put on screen by
+ * showSubSystems. The user gets a message when the server gives nothing usable, and when a tapped
+ * subsystem has no failure phenomena. The screen finishes when EV_SELECT_SUB_SYSTEM
  * arrives, which the phenomenon screen posts on confirm.
  */
 package com.calsalia.property.elevetor.activity;
@@ -37,6 +40,10 @@
 
 public class EvSelectSubSystemActivity extends QdBaseActivity {
     public static final String TAG = "EvSelectSubSystemActivity";
+    // Shown when the server gives neither usable subsystem data nor a text of its own.
+    private static final String MSG_LOAD_FAILED = "子系统数据加载失败,请稍后重试";
+    // Shown when the tapped subsystem has no failure phenomena to choose from.
+    private static final String MSG_NO_PHENOMENA = "该子系统暂无故障现象";
     private List<EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity> mList;
     private SubSystemAdapter mAdapter;
     private ListView mListView;
@@ -68,10 +75,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tapped subsystem on; getIntent returns null when its failures list is
-                // null, and then nothing opens.
+                // null, and then the user is told why nothing opens.
                 Intent intent = EvSelectFaultPhenomenaActivity.getIntent(EvSelectSubSystemActivity.this, mList.get(position));
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    showToast(MSG_NO_PHENOMENA);
                 }
             }
         });
@@ -93,9 +102,11 @@
     protected void getData() {
         //先判断本地文件是否存在数据;
         String offlineDataJson = OfflineFileUtil.readOfflineFile(ElevatorApi.subSystemAndFailureCausePath, ElevatorApi.subSystemAndFailureCauseKey);
-        // A null or empty read means no cached copy, so the data is fetched. Otherwise the cached
-        // JSON is parsed directly, with no loading dialog.
-        if (TextUtils.isEmpty(offlineDataJson)) {
+        // The cached copy is used only when it lists at least one subsystem, and then it is shown
+        // directly, with no loading dialog. A copy that is absent, unusable or empty must not
+        // leave the user without a choice, so the data is fetched instead.
+        EvSubSystemAndFailureCauseBean cachedBean = parseSubSystemResponse(offlineDataJson);
+        if (!hasSubSystems(cachedBean)) {
             ElevatorSubsystemFaultRequest.getInstance().querySubsystemFaults(new HttpRequestAbstractCallBack() {
                 @Override
                 public void onStartCallBack() {
@@ -104,39 +115,64 @@
 
                 @Override
                 public void onSuccessCallBack(String response) {
-                    initSubSystemResponse(response);
+                    EvSubSystemAndFailureCauseBean serverBean = parseSubSystemResponse(response);
                     dialogOff();
+                    // An empty list from the server is a valid answer and is shown as it is. A
+                    // reply that cannot be used leaves the list alone and tells the user.
+                    if (serverBean == null) {
+                        showToast(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    showSubSystems(serverBean);
                 }
 
                 @Override
                 public void onFailureCallBack(HttpException e, String response) {
-                    // On failure the server's response text is shown and the list keeps its
-                    // current contents.
+                    // On failure the server's response text is shown, or a general message when
+                    // there is no such text. The list keeps its current contents.
                     dialogOff();
-                    showToast(response);
+                    showToast(TextUtils.isEmpty(response) ? MSG_LOAD_FAILED : response);
                 }
             });
         } else {
-            initSubSystemResponse(offlineDataJson);
+            showSubSystems(cachedBean);
         }
 
     }
 
     /**
-     * Parses the JSON and replaces the list contents. Malformed JSON, a code other than 0, or
-     * missing data returns without a message and leaves the list as it was. mList is the adapter's
-     * own instance, so it is cleared and refilled rather than replaced.
+     * Parses the JSON of either source without touching the list. Returns null when the text is
+     * null or empty, the JSON is malformed, the code is not 0, or the data is missing. A bean
+     * whose subsystem list is empty is still returned, so the caller decides what that means.
      */
-    private void initSubSystemResponse(String s) {
+    private EvSubSystemAndFailureCauseBean parseSubSystemResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
         EvSubSystemAndFailureCauseBean subSystemAndFailureCauseBean;
         try {
             subSystemAndFailureCauseBean = JSON.parseObject(s, EvSubSystemAndFailureCauseBean.class);
         } catch (JSONException e) {
-            return;
+            return null;
         }
         if (subSystemAndFailureCauseBean == null || subSystemAndFailureCauseBean.code != 0 || subSystemAndFailureCauseBean.data == null || subSystemAndFailureCauseBean.data.liftSubSystemDtoList == null) {
-            return;
+            return null;
         }
+        return subSystemAndFailureCauseBean;
+    }
+
+    /**
+     * Tells whether a result of parseSubSystemResponse offers at least one subsystem to pick.
+     */
+    private boolean hasSubSystems(EvSubSystemAndFailureCauseBean subSystemAndFailureCauseBean) {
+        return subSystemAndFailureCauseBean != null && !subSystemAndFailureCauseBean.data.liftSubSystemDtoList.isEmpty();
+    }
+
+    /**
+     * Replaces the list contents with a non-null result of parseSubSystemResponse. mList is the
+     * adapter's own instance, so it is cleared and refilled rather than replaced.
+     */
+    private void showSubSystems(EvSubSystemAndFailureCauseBean subSystemAndFailureCauseBean) {
         mList.clear();
         mList.addAll(subSystemAndFailureCauseBean.data.liftSubSystemDtoList);
         mAdapter.notifyDataSetChanged();
